A business category row shows a translated label only when the category's name is spelled exactly as the app expects. A name such as "pharmacy", "FAST FOOD" or "Pet  Supplies" with two spaces is treated as unknown, so its raw text appears untranslated among translated labels. Differences in letter case, in leading or trailing whitespace, or in the amount of whitespace between words should not stop a known category from getting its translated label. Names that are really unknown must still appear exactly as received, and names that are translated today must keep their current labels.

The label for a row is chosen in HomeViewHolder.onBind. A `when` takes `item.name` as its subject and compares it with string literals such as "Fast Food", "Pharmacy" and "Auto Spare Parts". A match yields a string resource id in `tempName`, and anything else falls to the `else` branch. If `tempName` is not null, the label is read from the app's resources; otherwise the row shows `item.name` itself.

The weakness is in how that comparison works. A `when` with a String subject uses plain equality, so every character must agree, including its case and every space. "Pharmacy" matches, but "pharmacy" and "Pharmacy " do not. No error appears in those cases, because the fallback is a legitimate path for unknown names. The user simply sees one label that is not in their language.

The names are data carried by BusinessCategory, and they probably come from a backend where people type them in. I would have to check that, but the literals already treat the name as a key, and a key that doubles as display text is easily typed with a different capital or a stray space. The multi-word names are the most exposed, since each of them also has inner spaces that can be doubled.

I take "FAST  FOOD" with two spaces as the first example. Under the present lines it equals none of the literals, `tempName` is null, and the label reads "FAST  FOOD" in every locale. Under the new lines the name is first reduced to "FAST FOOD", the comparison with "Fast Food" ignores case and succeeds, and `tempName` becomes R.string.fast_food. The row then shows the text that the resources hold for the current locale.

The second example is a name that is not in the list, say "  Sushi Bar". At present it matches nothing and appears with its two leading spaces. With the new lines the value used for matching is "Sushi Bar", which still matches nothing, so `tempName` is null and the label is still "  Sushi Bar". I keep the cleaned value strictly for the lookup, because tidying unknown names on screen would be a different change with its own visible effect.

The cleaning goes into a small private function, `normalizeName`, which trims the name and collapses every run of whitespace into one space. Trimming alone would fix "Pharmacy " but not "Pet  Supplies", and both fail for the same reason. I leave hyphens, underscores and misspellings alone. Treating "Fast-Food" as "Fast Food" is a guess about meaning, whereas spacing and case carry none in these names.

For letter case I use `equals` with `ignoreCase = true` in each branch instead of lowercasing the subject and the literals. Lowercasing looks shorter, but it depends on which locale does the conversion. In a Turkish locale, a locale-sensitive conversion turns the capital I of "Italian" into a dotless letter, and the result no longer equals "italian". The `ignoreCase` comparison does not consult the device's locale, which matters in code whose whole purpose is localization.

This choice means that the `when` loses its subject and each branch becomes a Boolean condition. A map from name to resource id would also work and would be more compact, but it would replace the whole structure for the sake of a matching rule. Keeping the branches leaves the literals in their familiar spelling, so it stays easy to confirm that each name still leads to the same resource. The branches are tried in turn, which costs at most a few dozen short comparisons per bind and is negligible beside loading an icon.

Order could matter once the matching is looser, because the first true branch wins. The literals are all different words or phrases, and no two of them differ only in case or spacing, so one name can satisfy at most one branch. Any name that matches exactly today is already trimmed and single-spaced, so `normalizeName` returns it with the same content and it reaches the same branch as before.

I do not know from these lines whether `name` in BusinessCategory is declared nullable. The existing `when` would accept either declaration, and I do not want to narrow that. So `normalizeName` takes a `String?` and returns a `String?`, using safe calls. The `equals` overload with `ignoreCase` is also defined on a nullable String, so a null name is false against every literal and ends in `else`, exactly as a null subject would today.

The whitespace pattern is a Regex, and building one for every bind would be wasteful while a list scrolls. I put it in a private companion object of the adapter, since it is a constant shared by all rows. The holder is an inner class, so it can call the adapter's private `normalizeName` directly, and nothing new is exposed to other files.

The two home fragments construct the adapter with a list and a click listener, and both keep working because the constructor is untouched. I also do not write the cleaned name back into the BusinessCategory. The listener may pass the item on to code that uses the name as it was received, so changing the model from inside a row would risk a side effect far from the label. The icon address is still built from `item.iconUrl` and 80.

Two comments need care. The one above the lookup says that unknown names are shown as-is, which stays true but no longer says enough about what counts as known. The one above the label describes "Pharmacy" and unlisted names, and I want it to state that the fallback uses the received text and not the normalized text. The comment at the top of the file also gains a sentence about the matching rule, so that a reader does not have to find it in the branches.

A test should bind names and check the label against the corresponding resource. Useful cases are "Pharmacy" as the exact spelling, "pharmacy", " Pharmacy ", "FAST  FOOD", and "auto\tspare parts" with a tab between two words. It should also bind an unlisted name with odd spacing and require the label to be identical to the input. One case that binds "ITALIAN" with a Turkish default locale would pin down the reason for avoiding a case conversion.

@@ -3,7 +3,8 @@
  * ItemBusinessCategoryBinding, then HomeViewHolder.onBind sets its name label and icon from the
  * BusinessCategory at that position, and a click passes that same item to the clickListener given
  * to the constructor. The list is read by index on every bind and every click, and getItemCount
- * returns its size, so rows appear in the list's own order.
+ * returns its size, so rows appear in the list's own order. A known category name gets a localized
+ * label whatever its letter case or spacing; any other name is shown exactly as received.
  */
 package com.evnelia.ui.home.category
 
@@ -43,102 +44,111 @@
     return list.size
   }
 
+  // Trims the name and reduces each run of whitespace to one space. The result is only for
+  // matching against the known names, never for display.
+  private fun normalizeName(name: String?): String? {
+    return name?.trim()?.replace(WHITESPACE, " ")
+  }
+
   inner class HomeViewHolder(private val binding: ItemBusinessCategoryBinding) :
       RecyclerView.ViewHolder(binding.root) {
     fun onBind(item: BusinessCategory) {
-      // Map known category names to localized strings; unknown names are shown as-is
-      val tempName = when (item.name) {
-        "Fast Food" -> {
+      // Map known category names to localized strings, ignoring letter case and extra whitespace;
+      // unknown names are shown as-is. equals with ignoreCase does not depend on the device's
+      // locale, unlike a locale-sensitive lowercase conversion.
+      val name = normalizeName(item.name)
+      val tempName = when {
+        name.equals("Fast Food", ignoreCase = true) -> {
           R.string.fast_food
         }
-        "Pharmacy" -> {
+        name.equals("Pharmacy", ignoreCase = true) -> {
           R.string.pharmacy
         }
-        "Brazilian" -> {
+        name.equals("Brazilian", ignoreCase = true) -> {
           R.string.brazilian
         }
-        "Shopping" -> {
+        name.equals("Shopping", ignoreCase = true) -> {
           R.string.shopping
         }
-        "Pet Supplies" -> {
+        name.equals("Pet Supplies", ignoreCase = true) -> {
           R.string.pet_supplies
         }
-        "Italian" -> {
+        name.equals("Italian", ignoreCase = true) -> {
           R.string.italian
         }
-        "Office Supplies" -> {
+        name.equals("Office Supplies", ignoreCase = true) -> {
           R.string.office_supplies
         }
-        "Convenience" -> {
+        name.equals("Convenience", ignoreCase = true) -> {
           R.string.convenience
         }
-        "Portuguese" -> {
+        name.equals("Portuguese", ignoreCase = true) -> {
           R.string.portuguese
         }
-        "Takeaway" -> {
+        name.equals("Takeaway", ignoreCase = true) -> {
           R.string.takeaway
         }
-        "Baby" -> {
+        name.equals("Baby", ignoreCase = true) -> {
           R.string.baby
         }
-        "Restaurants" -> {
+        name.equals("Restaurants", ignoreCase = true) -> {
           R.string.restaurants
         }
-        "Electronics" -> {
+        name.equals("Electronics", ignoreCase = true) -> {
           R.string.electronics
         }
-        "Groceries" -> {
+        name.equals("Groceries", ignoreCase = true) -> {
           R.string.groceries
         }
-        "Angolan" -> {
+        name.equals("Angolan", ignoreCase = true) -> {
           R.string.angolan
         }
-        "Desserts" -> {
+        name.equals("Desserts", ignoreCase = true) -> {
           R.string.desserts
         }
-        "Water" -> {
+        name.equals("Water", ignoreCase = true) -> {
           R.string.water
         }
-        "Drinks" -> {
+        name.equals("Drinks", ignoreCase = true) -> {
           R.string.drinks
         }
-        "Cannabis" -> {
+        name.equals("Cannabis", ignoreCase = true) -> {
           R.string.cannabis
         }
-        "Asian" -> {
+        name.equals("Asian", ignoreCase = true) -> {
           R.string.asian
         }
-        "Breakfast" -> {
+        name.equals("Breakfast", ignoreCase = true) -> {
           R.string.breakfast
         }
-        "Gourmet" -> {
+        name.equals("Gourmet", ignoreCase = true) -> {
           R.string.gourmet
         }
-        "Bakery" -> {
+        name.equals("Bakery", ignoreCase = true) -> {
           R.string.bakery
         }
-        "Flowers" -> {
+        name.equals("Flowers", ignoreCase = true) -> {
           R.string.flowers
         }
-        "Markets" -> {
+        name.equals("Markets", ignoreCase = true) -> {
           R.string.markets
         }
-        "Auto Spare Parts" -> {
+        name.equals("Auto Spare Parts", ignoreCase = true) -> {
           R.string.auto_spare_parts
         }
-        "Retail" -> {
+        name.equals("Retail", ignoreCase = true) -> {
           R.string.retail
         }
-        "Steakhouse" -> {
+        name.equals("Steakhouse", ignoreCase = true) -> {
           R.string.steakhouse
         }
         else -> {
           null
         }
       }
-      // For "Pharmacy", tempName is R.string.pharmacy and the label text comes from the app's
-      // resources for the current locale; for an unlisted name, tempName is null and item.name is
-      // shown.
+      // For "Pharmacy" or " pharmacy", tempName is R.string.pharmacy and the label text comes from
+      // the app's resources for the current locale; for an unlisted name, tempName is null and
+      // item.name is shown as received, not in its normalized form.
       binding.tvName.text = if (tempName != null) {
         itemView.context.getString(tempName) ?: item.name
       } else {
@@ -151,4 +161,10 @@
       binding.ivCategory.load(Util.cloudinaryUrl(item.iconUrl, 80))
     }
   }
+
+  private companion object {
+    // One or more whitespace characters in a row; kept here so that binding a row does not
+    // compile the pattern again.
+    val WHITESPACE = Regex("\\s+")
+  }
 }
